A configuration with five switches is built through one long constructor: six sub-configurations, a local storage string, then five booleans that differ only by position. These are validate SMEV signature, log input, log output, validate output and validate input. Callers have to count arguments, and two swapped booleans still compile while turning on the wrong behaviour. Provide a builder where each setting is given by name. Anything left unset should stay null or false. Subclasses should be able to use the builder too. The existing constructor and getters must keep working exactly as they do now.

Today this class takes every setting through a single public constructor with twelve parameters. The first seven are easy to tell apart because their types differ. The last five are all `boolean`, in the order validateSmevSignature, logInput, logOutput, validateOutput, validateInput. The constructor's own doc comment already warns that swapping two of them compiles and silently enables the wrong switch. That warning is the weakness I want to address. The class documents the hazard but gives callers no way around it.

The getters make the mix-up worse. `getLoggingOutput` reads `logOutput` and `getLoggingInput` reads `logInput`, and the getters appear in a different order from the parameters. A reader checking a call site against the getters cannot line them up by position either.

The call sites show how this looks in practice. The tool configuration code builds an instance with `new WSConfigurationImpl(getIdentityConfiguration(), getSignerConfiguration(), null, ...)`, passing positional values and a bare `null` for the validator. The example code subclasses `WSConfigurationImpl` and adds another configuration interface, so it probably calls the twelve-argument constructor through `super(...)`. Both kinds of caller must keep compiling and behaving as they do now. The public constructor therefore stays exactly as it is.

Here is a concrete case. With the current constructor, the trailing values `"store", true, false, true, false, false` give these results: `getLocalStorage` returns "store", `getValidateSMEVSignature` returns true, `getLoggingInput` returns false, `getLoggingOutput` returns true, and `getValidateOutput` and `getValidateInput` return false. Suppose the author meant to log input instead of output and swapped the second and third booleans. The compiler cannot notice, and `getLoggingInput` now returns true. With a builder, the same intent is written as `builder().localStorage("store").validateSmevSignature(true).logOutput(true).build()`. Each value sits next to its name, and that call gives the same six getter results as the positional version.

I am adding a public static nested `Builder` with one setter per constructor parameter. Each setter is named after the field it fills, so the names match the constructor's parameter names that the doc comment already lists. Each setter returns the builder for chaining. `build()` returns a new `WSConfigurationImpl`. A static `builder()` method on the outer class is the entry point. The builder's fields keep Java's zero values, so a setting left unset stays null or false. That matches what positional callers get today by passing `null` or `false`, and it keeps the class promise of having no defaults of its own.

For subclasses like the one in the example, I am adding a protected constructor that takes a `Builder`. It unpacks the builder into the existing public constructor through `this(...)`. All field assignments therefore still happen in one place, and the field comment stays accurate: only `transportConfiguration` is final, and the other fields are still set once, in the constructor. A subclass can pass a builder to `super(builder)` instead of twelve positional arguments. `build()` also goes through this same constructor, so the builder path and the positional path cannot diverge.

I considered other approaches. Adding setters to the configuration itself would let callers name each switch, but it would make the object mutable after construction. The header comment explicitly promises that the values stay as constructed, and templates probably rely on that. Replacing the five booleans with a set of enum flags would be tidier, but it changes the constructor's signature and breaks every existing caller. A separate positional factory method would just repeat the same problem. A builder is the usual Java answer to missing named arguments, and it adds to the API without removing anything.

Overload resolution is not a concern. The new constructor takes one argument and the existing one takes twelve, so no existing call can become ambiguous. Passing a null builder to the protected constructor throws `NullPointerException` when the first field is read. That seems acceptable for a programming error, and it needs no separate guard.

`build()` can be called more than once. Each call constructs a fresh configuration that copies the builder's current values into its own fields. Changing the builder afterwards does not affect configurations already built. I will state this in the builder's doc comment because callers may reuse a builder as a template. The builder itself is not thread-safe and does not need to be. It is meant to be filled in and built locally.

Three comments become incomplete and need fixing. The class header says every value comes in through the constructor and that no setters exist. Values still reach the object through the constructor, but the header should mention the builder and clarify that the configuration itself has no setters, only the builder does. It should also note that unset builder settings stay null or false. The constructor's comment should point readers to the builder as the way to avoid the ordering trap. The comment on `getValidateSMEVSignature` says it returns the first boolean passed to the constructor. It should also mention the builder's `validateSmevSignature` setting.

`getLocalStorage` keeps its comment that null means the caller supplied none. Through the builder, that now also covers a caller who never called `localStorage(...)`, and the wording still holds.

Tests should cover the following. For each of the five switches, a builder that sets only that switch yields a configuration where the matching getter returns true and the other four return false. This guards against the builder wiring a value into the wrong constructor slot, which is the exact mistake the feature exists to prevent. An empty `builder().build()` should return null from every object getter and false from every boolean getter. Building twice with a change in between should produce two configurations that reflect their own snapshots. A small test subclass calling `super(builder)` should show that the protected constructor copies all twelve values. Finally, the existing positional constructor should still map its arguments exactly as it does today.

@@ -2,9 +2,10 @@
  * Holds the settings a template needs in one object: sub-configurations for identity, signing,
  * validation, message transport, message generation and large-attachment transport, a local
  * storage string, and five switches for logging input and output, validating input and output, and
- * checking the SMEV signature. Every value comes in through the constructor, and each getter
- * returns it unchanged, with no defaults or null checks. No setters exist, so the values stay as
- * constructed.
+ * checking the SMEV signature. Every value comes in through the constructor, either directly or
+ * from a Builder that names each setting, and each getter returns it unchanged, with no defaults
+ * or null checks. A setting left unset on the Builder stays null or false. The configuration
+ * itself has no setters, so the values stay as constructed.
  */
 package ru.calleno.smev.client.api.template.configuration;
 
@@ -38,7 +39,8 @@
     /**
      * The five trailing booleans share one type, so only their order tells them apart:
      * validateSmevSignature, logInput, logOutput, validateOutput, validateInput. Swapping two of
-     * them still compiles and silently turns on the wrong switch.
+     * them still compiles and silently turns on the wrong switch. Prefer builder(), which sets
+     * each value by name.
      */
     public WSConfigurationImpl(IdentityServiceConfiguration identityConfig,
         SignerConfiguration signerConfig,
@@ -63,6 +65,26 @@
         this.validateInput = validateInput;
     }
 
+    /**
+     * Copies every setting from the given builder, so subclasses can be configured by name as
+     * well.
+     */
+    protected WSConfigurationImpl(Builder builder) {
+        this(builder.identityConfig, builder.signerConfig, builder.validatorConfig,
+            builder.transportConfiguration, builder.messageGenerationConfig,
+            builder.largeAttachmentTransportConfig, builder.localStorage,
+            builder.validateSmevSignature, builder.logInput, builder.logOutput,
+            builder.validateOutput, builder.validateInput);
+    }
+
+    /**
+     * Starts a builder with every setting unset: null for the sub-configurations and local
+     * storage, false for each switch.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public IdentityServiceConfiguration getIdentityConfig() {
         return identityConfig;
     }
@@ -117,7 +139,8 @@
     }
 
     /**
-     * Returns the first boolean passed to the constructor.
+     * Returns the first boolean passed to the constructor, or the value given to the builder's
+     * validateSmevSignature setting.
      */
     @Override
     public boolean getValidateSMEVSignature() {
@@ -131,4 +154,90 @@
     public String getLocalStorage() {
         return localStorage;
     }
+
+    /**
+     * Collects the settings by name and hands them to the constructor in the right order. Each
+     * setter returns the builder itself. build() may be called more than once; each call gets its
+     * own configuration holding the values set so far.
+     */
+    public static class Builder {
+
+        private IdentityServiceConfiguration identityConfig;
+        private SignerConfiguration signerConfig;
+        private ValidatorConfiguration validatorConfig;
+        private MessageTransportConfiguration transportConfiguration;
+        private MessageGenerationConfiguration messageGenerationConfig;
+        private LargeAttachmentTransportConfiguration largeAttachmentTransportConfig;
+        private String localStorage;
+        private boolean validateSmevSignature;
+        private boolean logInput;
+        private boolean logOutput;
+        private boolean validateOutput;
+        private boolean validateInput;
+
+        public Builder identityConfig(IdentityServiceConfiguration identityConfig) {
+            this.identityConfig = identityConfig;
+            return this;
+        }
+
+        public Builder signerConfig(SignerConfiguration signerConfig) {
+            this.signerConfig = signerConfig;
+            return this;
+        }
+
+        public Builder validatorConfig(ValidatorConfiguration validatorConfig) {
+            this.validatorConfig = validatorConfig;
+            return this;
+        }
+
+        public Builder transportConfiguration(MessageTransportConfiguration transportConfiguration) {
+            this.transportConfiguration = transportConfiguration;
+            return this;
+        }
+
+        public Builder messageGenerationConfig(MessageGenerationConfiguration messageGenerationConfig) {
+            this.messageGenerationConfig = messageGenerationConfig;
+            return this;
+        }
+
+        public Builder largeAttachmentTransportConfig(
+            LargeAttachmentTransportConfiguration largeAttachmentTransportConfig) {
+            this.largeAttachmentTransportConfig = largeAttachmentTransportConfig;
+            return this;
+        }
+
+        public Builder localStorage(String localStorage) {
+            this.localStorage = localStorage;
+            return this;
+        }
+
+        public Builder validateSmevSignature(boolean validateSmevSignature) {
+            this.validateSmevSignature = validateSmevSignature;
+            return this;
+        }
+
+        public Builder logInput(boolean logInput) {
+            this.logInput = logInput;
+            return this;
+        }
+
+        public Builder logOutput(boolean logOutput) {
+            this.logOutput = logOutput;
+            return this;
+        }
+
+        public Builder validateOutput(boolean validateOutput) {
+            this.validateOutput = validateOutput;
+            return this;
+        }
+
+        public Builder validateInput(boolean validateInput) {
+            this.validateInput = validateInput;
+            return this;
+        }
+
+        public WSConfigurationImpl build() {
+            return new WSConfigurationImpl(this);
+        }
+    }
 }
